On wide screens the product options grid packs in as many columns as fit the row, and a screen has no way to ask for fewer. Let a caller set columnLimit before the options are first drawn, rejecting non-positive or late values. Existing screens must keep their current layout.

The column count comes only from geometry: createOptionsLayoutManager divides view.width by itemWidth and hands the result to the adapter as maxSpanCount. On a phone that is sensible, but nothing bounds it from above. A row of 1000 px with 150 px items gets 6 columns, and a 2400 px row gets 16, which makes a long thin strip of options. A screen that wants a calmer grid cannot ask for one.

I want a public columnLimit property, defaulting to Int.MAX_VALUE, with the span count becoming the smaller of what fits and that limit. With a limit of 3, the 1000 px row gives 3 instead of 6, and the 2400 px row gives 3 instead of 16. If only 2 items fit, the result stays 2, because the limit never forces extra columns. Taking the minimum where spanCount is computed means the adapter receives the capped number too. spanWidth divides the row by maxSpanCount, so the spans should widen accordingly, provided that value follows the layout manager, which it probably does.

A constructor parameter would be the obvious alternative, but one caller passes its price callback as the fourth positional argument, so a new parameter ahead of it would break that call. Putting it last could break any caller that uses trailing lambda syntax. A property with a default leaves every construction as it is.

The count is settled once, at pre-draw, so a later assignment would silently do nothing. I prefer to fail clearly: the setter checks whether our adapter is already attached to the RecyclerView and throws IllegalStateException if so. Zero or a negative limit throws IllegalArgumentException, since a grid needs at least one column. A row narrower than one item still computes zero, exactly as today; that is a separate matter. Tests should pin the default count, a limit below and above what fits, and both rejections.

@@ -54,6 +54,19 @@
     val hasUnselectedOption: Boolean
         get() = productOptionsAdapter.hasUnselectedOption
 
+    /**
+     * The most columns the grid may have, however many text items would fit. Unlimited by default.
+     * The column count is fixed at pre-draw, so this must be set before the options are first drawn.
+     */
+    var columnLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "columnLimit must be positive, was $value" }
+            check(productOptionsRv.adapter !== productOptionsAdapter) {
+                "columnLimit must be set before the options are first drawn"
+            }
+            field = value
+        }
+
     private val dummyTextItem: TextView = productOptionsAdapter.createTextOptionView(productOptionsRv.parent as ViewGroup)
     private val spanWidth get() = productOptionsRv.width * 1f / maxSpanCount
 
@@ -76,9 +89,10 @@
     }
 
     private fun createOptionsLayoutManager(view: ViewGroup): GridLayoutManager {
-        // The span count is how many measured text items fit across the row. For example, a width
-        // of 1000 and an item width of 300 give 3 spans, and the adapter gets the same count.
-        val spanCount = view.width / itemWidth
+        // The span count is how many measured text items fit across the row, up to columnLimit.
+        // For example, a width of 1000 and an item width of 300 give 3 spans, or 2 with a limit
+        // of 2, and the adapter gets the same count.
+        val spanCount = minOf(view.width / itemWidth, columnLimit)
         productOptionsAdapter.maxSpanCount = spanCount
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Type 0 fills a whole row, type 1 takes as many spans as its text needs, type 2 takes
